The shake test only checks that a found event comes first once all 42 readings have been sent. It never checks when that event arrives. A manager that reports a ball while the phone is lying still would pass, as long as it reports the right identifier. The test should also show that the 40 readings at rest produce no found or connected event on their own, and that discovery happens only after the jolts. Sending the readings should also be easier to follow, so the still phase and the shake phase are clearly separate.

Right now the test starts looking for equipment and sends all 42 accelerometer readings in one loop. A ternary picks gravity alone, (0, 0, 9.81), for readings 1 to 40 and (15, 10, 25) for readings 41 and 42. Only after the loop does it idle the main looper and read `received`. By then it cannot tell when the found event arrived. `received.get(0)` being a found event with id "FC:FF:AA:E9:9E:1A" holds whether the shake service reported on the jolts or on the first resting reading. The test is named for "shake finds the ball", yet it never checks that the shake is what did it.

The weakness is in how the test drives the readings, not in the manager setup. The loop mixes the two phases, so nothing can be observed between them. I want to split it into a still phase of readings 1 to 40 and a shake phase of readings 41 and 42. Between the phases I idle the main looper and assert that `received` is still empty. The listener only collects DISCOVERY_EVENT and SESSION_EVENT with the found and connected actions, so an empty list means the still phone produced neither.

Each phase has to build a SensorEvent with the same accelerometer sensor and the same timestamp formula. Writing that builder chain twice would be noisy, so I move it into a private static helper in the test class. The helper takes the SensorManager, the values and the reading index, then builds and sends the event. The timestamp stays 200,000,000 × index nanoseconds. The helper's comment takes over the explanation that used to sit inside the loop. The magnitude note for the jolts moves above the shake loop, because that is where those values now live.

I considered a separate test method for the still-only case. It would need the whole manager setup repeated: factory override, recognizer, the static `BallManager.events` list, tag resolver, shake flag and listener. A shared setup method would pull most of the existing test body around just to support one extra assertion. Checking between phases inside the existing test costs a few lines and exercises the same wiring the app uses. It also keeps the one run that proves both halves: no report while still, a report after the shake.

Take one example. Suppose a manager emits a found event on reading 5, at timestamp 1,000,000,000 ns with magnitude 9.81 m/s². Today that test passes, because the found event is still the first entry after the final idle. With the new check, the idle after reading 40 delivers that event and `received.isEmpty()` is false. The test then fails with a message giving how many events arrived before the shake. A correct manager gives an empty list after reading 40. It then reports on the jolts at 8.2 s and 8.4 s, whose magnitude is √950 ≈ 30.8 m/s², and the existing assertions run unchanged.

One subtlety is the extra `idle()` between the phases. It runs only main-looper work that is already due and does not advance the clock. So it should not change what the shake service sees later; it only flushes anything posted during the still phase. The shake readings keep exactly the indices and timestamps they have today, 41 and 42, so the timing the shake detection sees is the same as before. The later `idle()` and `idleFor(Duration.ofSeconds(2))` stay where they are.

Nothing outside this test depends on it, and no checks are dropped. The found-first, id and connected-last assertions all remain. The new `assertTrue` needs a static import next to `assertEquals`. The header comment says 42 readings are sent and what is checked at the end. It should now also say that the rest phase alone must produce no event, so I update it to match.

What this pins down is ordering across phases. After the still phase the collected list is empty. After the shake, the first event is the found event for "FC:FF:AA:E9:9E:1A", and once the ball connects the last event is the connected event. If `SHAKE_SERIVCE_ENABLED` were off, the new check would still pass, and `received.get(0)` would fail later as before. That is fine, because the test already requires the flag to be on.

@@ -2,12 +2,15 @@
  * Builds an AndroidBallManager wired as the app wires it, with no ball stored, and shows that a
  * shake of the phone alone makes it report a ball, which then connects. A simulated accelerometer
  * is added, the manager starts looking, and 42 readings are sent: 40 at rest, then two hard jolts.
+ * The rest phase alone must not report a ball, so no event may have arrived once the main looper
+ * has run after it.
  * Found and connected events are collected through the event service; after the main looper runs,
  * found must be the first event and connected the last.
  */
 package com.miletor.shared.equipment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -82,17 +85,20 @@
         });
 
         ballManager.startLookingForEquipment();
-        // the phone lies still for 8 s (a reading each 200 ms), then is shaken
-        for (int i = 1; i <= 42; i++) {
-            // (0, 0, 9.81) is gravity alone, about 9.81 m/s², for readings 1 to 40; readings 41
-            // and 42 have a magnitude of √(15²+10²+25²) = √950 ≈ 30.8 m/s².
-            float[] reading = i <= 40 ? new float[]{0, 0, 9.81f} : new float[]{15, 10, 25};
-            // Sensor timestamps are in nanoseconds, so 200,000,000 × i puts reading i at i × 200
-            // ms: the still phase ends at 8 s and the jolts land at 8.2 s and 8.4 s.
-            SensorEvent event = SensorEventBuilder.newBuilder()
-                    .setSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER))
-                    .setValues(reading).setTimestamp(200_000_000L * i).build();
-            shadowOf(sensors).sendSensorEventToListeners(event);
+        // the phone lies still for 8 s (a reading each 200 ms): readings 1 to 40, the last at 8 s
+        for (int i = 1; i <= 40; i++) {
+            // (0, 0, 9.81) is gravity alone, about 9.81 m/s².
+            sendReading(sensors, new float[]{0, 0, 9.81f}, i);
+        }
+        // A phone that only lies still must not report a ball, so nothing may have arrived yet.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(received.size() + " event(s) arrived before the phone was shaken",
+                received.isEmpty());
+
+        // then it is shaken: readings 41 and 42 land at 8.2 s and 8.4 s and have a magnitude of
+        // √(15²+10²+25²) = √950 ≈ 30.8 m/s².
+        for (int i = 41; i <= 42; i++) {
+            sendReading(sensors, new float[]{15, 10, 25}, i);
         }
         // Queued main-thread work is run here, before received is read.
         shadowOf(Looper.getMainLooper()).idle();
@@ -112,4 +118,15 @@
         // Only the last event is checked, so other events between found and connected are allowed.
         assertEquals(BallManager.EQUIPMENT_CONNECTED_ACTION, received.get(received.size() - 1).getAction());
     }
+
+    /**
+     * Sends one accelerometer reading to the listeners of the shadow SensorManager. Sensor
+     * timestamps are in nanoseconds, so 200,000,000 × index puts reading index at index × 200 ms.
+     */
+    private static void sendReading(SensorManager sensors, float[] values, int index) {
+        SensorEvent event = SensorEventBuilder.newBuilder()
+                .setSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER))
+                .setValues(values).setTimestamp(200_000_000L * index).build();
+        shadowOf(sensors).sendSensorEventToListeners(event);
+    }
 }
